When list debug mode is on, the per-row debug line appears once showIds is enabled. It never goes away again. Turning showIds off, or reusing a row, leaves a stale debug line on screen. The line should follow the current setting on every bind.

In getView, the debug TextView is looked up only inside the `App.isListDebugMode() && showIds` branch. That branch sets it to VISIBLE and fills in the id/state string. No path ever sets it back. setShowIds calls notifyDataSetChanged precisely so that rows rebind with the new setting. The image id label next to it does follow the setting, because it has an else that sets it to GONE. The debug line has no else, so once a row has shown it, that row keeps showing it. It also keeps the text from whichever picture was bound when the flag was last on.

Take a concrete case. With list debug mode on and showIds true, a picture with id 5 and server id 0 shows "lid:5|sid:0|...". After setShowIds(false), the list rebinds. Today the branch is skipped, so the row still shows "lid:5|sid:0|...". When that recycled row is later bound to another picture, it still shows id 5's data. With the fix, the same rebind sets the debug view to GONE. When both flags are on, each bind writes the current picture's values, as it does today.

The smallest sound fix is to always look up the debug view, still tolerating its absence from the layout. I then choose between VISIBLE with fresh text and GONE, mirroring how the image id label is handled a few lines below. I considered clearing the text instead of hiding the view, but an empty visible line would still take up space in the row. Hiding also matches the label's behaviour. The comment that says the method never hides the line becomes false, so it has to be rewritten.

The null-picture path is unchanged: a null entry still leaves a reused row as it was. The layout's default for the debug view is probably GONE, so rows that were never in debug mode look the same as before. A test should bind a row with both flags on, then call setShowIds(false) and rebind. It should assert that the debug view is GONE. It should also check that a row rebound with the flags on shows the new picture's id, not the previous one.

@@ -220,15 +220,18 @@
 
     // If the entry is null, a reused row keeps the content it showed before.
     if (picture != null) {
-      // The debug line is shown only when list debug mode and showIds are both on, and this method
-      // never hides it again.
-      if (App.isListDebugMode() && showIds) {
-        TextView view = (TextView) holder.view.findViewById(R.id.debug);
-        if (view != null) {
-          view.setVisibility(View.VISIBLE);
-          view.setText(String.format("lid:%s|sid:%s|st:%s|ist:%s|sub:%s|isub:%s", picture.getId(),
-                  picture.getServerId(), picture.getState(), picture.getImportStatus(),
-                  picture.isSubmitted() ? 1 : 0, picture.getImportSubmitted() ? 1 : 0));
+      // The debug line is shown only when list debug mode and showIds are both on, and is hidden
+      // otherwise, so turning showIds off or reusing a row does not leave a stale line behind.
+      TextView debugView = (TextView) holder.view.findViewById(R.id.debug);
+      if (debugView != null) {
+        if (App.isListDebugMode() && showIds) {
+          debugView.setVisibility(View.VISIBLE);
+          debugView.setText(String.format("lid:%s|sid:%s|st:%s|ist:%s|sub:%s|isub:%s",
+                  picture.getId(), picture.getServerId(), picture.getState(),
+                  picture.getImportStatus(), picture.isSubmitted() ? 1 : 0,
+                  picture.getImportSubmitted() ? 1 : 0));
+        } else {
+          debugView.setVisibility(View.GONE);
         }
       }
 
